The picker tests leave several behaviours unpinned. The long-press test is named for a fifty-millisecond repeat but only checks the total after 100 ms, so a faster or slower period with a different first run could still pass. Only the plus button's repeat is covered, never minus, and never a picker that steps by 100. Clamping is checked on the value but not on the text the user sees. Saved state is round-tripped for one picker only. The tests should pin down the repeat timing, decrement and stepped repeats, the clamped text, and restoring stepped and independent pickers.

Today the long-press test calls performLongClick on the plus button of the seconds picker and then idles the main looper for 100 ms in a single call, asserting a value of 3. The comment says the repeat runs at 0, 50 and 100 ms, but the assertion only sees the result. A repeat that fires at 0, 40 and 80 ms also gives 3 after 100 ms. So does one that skips the immediate run and fires at 33, 66 and 99 ms. The test name promises a fifty-millisecond period that the body never actually checks.

I want the period itself to be observable. I'll first run what is due now with idle() and expect 1, then idle for 49 ms and expect still 1, then one more millisecond and expect 2, then another 50 ms and expect 3. The clock still moves by 100 ms in total, so the later part of the test, with the touch up and 500 ms of idle time staying at 3, keeps working unchanged.

This split does not depend on whether the first increment happens synchronously inside the long click or is posted to run at once. Either way the value is 1 after idle(), and the next tick is 50 ms after that point.

The 49 ms step is what catches a shorter period. The extra millisecond that moves the value to 2 catches a longer one. I'll rewrite the comment to describe the tick-by-tick checks so it stays true.

The minus button's long press is not covered at all. After the plus repeat has stopped at 3, I'll long-press minus on the same picker, idle once and expect 2, idle 50 ms and expect 1, then dispatch an ACTION_UP to the minus view, idle 500 ms, and expect 1 with isRepeating false. This shows that the release handling is tied to each button, not only to plus. It also shows that a second long press starts a fresh repeat after the first was stopped.

Stepped pickers are the next gap. The metres picker, R.id.customPickerTab1M, steps by 100 and wraps from 0 to 900 on a single minus click. Nothing checks that the long-press path uses the same step and the same wrap as the click path. I'll add a separate test on the distance-time page. It sets that picker to 800, long-presses plus, and idles 100 ms. The ticks at 0, 50 and 100 ms should give 900, then wrap to 0, then 100. A repeat that stepped by 1 would land on 803, and one that clamped instead of wrapping would stick at 900. I end that test with a touch up and check that the value holds at 100 through a further 500 ms of idle time.

In the first test, setValue(75) and setValue(-3) are checked through getValue only. The user sees the edit text, and the earlier plus click already shows that text is zero-padded ("01"). I'll assert "59" after the high clamp and "00" after the low one. That way a setValue that clamps the stored value but forgets to refresh the display is caught.

The picker built in code only checks one plus click after setMax(10). I'll extend it so its range behaves like the layout pickers. From 1, one minus click reaches 0 and a second wraps to the new max, 10. Then setValue(12) clamps to 10. This ties setMax to both the wrap and the clamp, not just to enabling the step.

For saved state, the parcel round trip is written inline in the one test. I want to reuse it, so I'll pull it into a private static helper. It writes the state to a parcel, rewinds the position, reads it back with CustomPicker's class loader, and recycles the parcel. The old inline code never recycled it. I'll carry over the rewinding and class-loader comments as they stand, and the comment about the process being killed moves onto the helper. I'll also import android.os.Parcelable so the existing test no longer spells out the fully qualified name.

The hours test keeps both of its assertions. The direct restore must give 2, and the parcel restore, now going through the helper, must also give 2. It is the same check, just expressed through the helper.

The new saved-state test uses the distance-time page. It sets the metres picker to 300 and the minutes picker to 45, and saves both states. It zeroes both pickers, then restores each from its own parceled state. It expects 300 and 45, and expects the minutes text to read "45". Restoring two pickers on the same page shows each saved state carries its own value, not one shared across the page. A value of 300 on a picker that steps by 100 shows the restore does not round or re-step the value.

Edge cases I'm deliberately not asserting: what a cancelled touch does, and whether a second long press on a button that is already repeating doubles the rate. Nothing in the existing tests establishes those behaviours, and I'd be guessing. Everything I add uses calls the file already makes: getValue, setValue, setMax, getDisplayEditText, isRepeating, performLongClick, dispatchTouchEvent, and the save and restore pair, plus the looper's idleFor; the looper's idle and the parcel's recycle are new to the file. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,14 +55,23 @@
         minutes.setValue(75);
         // Out-of-range values clamp to the ends: 75 becomes 59 and -3 becomes 0.
         assertEquals(59, minutes.getValue());
+        // The shown text follows the clamped value, not the value that was passed in.
+        assertEquals("59", minutes.getDisplayEditText().getText().toString());
         minutes.setValue(-3);
         assertEquals(0, minutes.getValue());
+        assertEquals("00", minutes.getDisplayEditText().getText().toString());
 
         // A picker built in code, with no layout attributes, still steps by 1 once a max is set.
         CustomPicker inCode = new CustomPicker(page.getActivity());
         inCode.setMax(10);
         inCode.findViewById(R.id.picker_plus).performClick();
         assertEquals(1, inCode.getValue());
+        // The max set in code is also where minus wraps to and where setValue clamps.
+        inCode.findViewById(R.id.picker_minus).performClick();
+        inCode.findViewById(R.id.picker_minus).performClick();
+        assertEquals(10, inCode.getValue());
+        inCode.setValue(12);
+        assertEquals(10, inCode.getValue());
     }
 
     @Test
@@ -71,8 +81,14 @@
         View plus = seconds.findViewById(R.id.picker_plus);
         plus.performLongClick();
         assertTrue(seconds.isRepeating());
-        // Runs at 0, 50 and 100 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first step runs at once; each later one comes exactly 50 ms after the last.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, seconds.getValue());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(1, seconds.getValue());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, seconds.getValue());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(3, seconds.getValue());
 
         // A touch up stops the repeat, so 500 more ms of idle time adds nothing.
@@ -80,6 +96,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(seconds.isRepeating());
         assertEquals(3, seconds.getValue());
+
+        // A long press on minus starts a fresh repeat that counts down, and its own touch up stops it.
+        View minus = seconds.findViewById(R.id.picker_minus);
+        minus.performLongClick();
+        assertTrue(seconds.isRepeating());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, seconds.getValue());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, seconds.getValue());
+        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(seconds.isRepeating());
+        assertEquals(1, seconds.getValue());
+    }
+
+    @Test
+    public void longPressRepeatsByTheStepAndWrapsAtTheTop() {
+        Fragment page = startInKilometres().distanceTimeFragment;
+        CustomPicker thousandths = picker(page, R.id.customPickerTab1M);
+        thousandths.setValue(800);
+        View plus = thousandths.findViewById(R.id.picker_plus);
+        plus.performLongClick();
+        // Runs at 0, 50 and 100 ms: 800 goes to 900, wraps to 0, then steps to 100.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(100, thousandths.getValue());
+
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(thousandths.isRepeating());
+        assertEquals(100, thousandths.getValue());
     }
 
     @Test
@@ -87,19 +133,44 @@
         Fragment page = startInKilometres().timePaceFragment;
         CustomPicker hours = picker(page, R.id.customPickerTab3TimeHour);
         hours.setValue(2);
-        android.os.Parcelable state = hours.onSaveInstanceState();
+        Parcelable state = hours.onSaveInstanceState();
         hours.setValue(0);
         hours.onRestoreInstanceState(state);
         assertEquals(2, hours.getValue());
 
-        // As after the process is killed: the state comes back from a parcel.
         hours.setValue(0);
+        hours.onRestoreInstanceState(throughParcel(state));
+        assertEquals(2, hours.getValue());
+    }
+
+    @Test
+    public void savedStateKeepsSteppedValuesAndEachPickerItsOwn() {
+        Fragment page = startInKilometres().distanceTimeFragment;
+        CustomPicker thousandths = picker(page, R.id.customPickerTab1M);
+        CustomPicker minutes = picker(page, R.id.customPickerTab1TimeMin);
+        thousandths.setValue(300);
+        minutes.setValue(45);
+        Parcelable metresState = thousandths.onSaveInstanceState();
+        Parcelable minutesState = minutes.onSaveInstanceState();
+        thousandths.setValue(0);
+        minutes.setValue(0);
+
+        thousandths.onRestoreInstanceState(throughParcel(metresState));
+        minutes.onRestoreInstanceState(throughParcel(minutesState));
+        assertEquals(300, thousandths.getValue());
+        assertEquals(45, minutes.getValue());
+        assertEquals("45", minutes.getDisplayEditText().getText().toString());
+    }
+
+    // As after the process is killed: the state is written to a parcel and read back.
+    private static Parcelable throughParcel(Parcelable state) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(state, 0);
         // Rewinds the parcel so readParcelable starts at the written state.
         parcel.setDataPosition(0);
         // The picker's class loader is passed so the parcel can find the saved-state class.
-        hours.onRestoreInstanceState(parcel.readParcelable(CustomPicker.class.getClassLoader()));
-        assertEquals(2, hours.getValue());
+        Parcelable restored = parcel.readParcelable(CustomPicker.class.getClassLoader());
+        parcel.recycle();
+        return restored;
     }
 }
